When `drawSelectedTarget` or `runTask` fails, the error passed on through `ErrorHelper.wrapException` carries only the tags `jq.az()` and `jq.ah()`. It does not include the offsets, tick, guard, key or check the call was made with. The `IllegalStateException`s in `drawSelectedTarget` have no message at all.

The silent paths are a problem too. A definition that is not type 4, a missing camera, a target off screen, or a missing queued entry all return without any sign.

The tags and exceptions should say what the call was made with. There should also be an opt-in way to learn why a marker or task did nothing, off by default.

Today `drawSelectedTarget` wraps any runtime failure as `ErrorHelper.wrapException(e, "jq.az(" + ')')`, and `runTask` does the same with `"jq.ah(" + ')'`. The parentheses in both tags are built but left empty. A wrapped error therefore says which helper failed but nothing about the call. For a drawing routine whose behaviour hinges on `tick`, `offsetX`, `offsetY` and `guard`, and a removal routine that depends only on `key`, that is most of what one would want to know.

The three `IllegalStateException`s in `drawSelectedTarget` are thrown with no message. One fires when the definition type is not 4 and the guard is at or below 402689221. One fires when the target is on screen under the same guard condition. The third sits inside the blink branch. The third can never be reached, because the second throw under the same guard test already stops the call. I still give it a message, so whichever one fires explains itself.

The silent exits are the other gap. A definition of another type with a large guard just returns. So does a null camera from `helper.cameras.lookup`, whatever the guard, since both arms of that `if` return. A target whose scaled `screenX` is not above -1 is skipped without a word. `runTask` returns quietly when `LinkedLookup.get` finds nothing for the key. Each of these is correct behaviour, but when a marker or a queued removal does not happen there is nothing to tell which exit was taken.

For the tags, I keep the existing prefixes `jq.az(` and `jq.ah(` and put the plain int arguments between the parentheses, separated by commas. For example, a failure with offsets 5 and 7, tick 25 and guard 500000000 currently yields `jq.az()` and will yield `jq.az(5,7,25,500000000)`. A `runTask` failure for key 42 with check 0 goes from `jq.ah()` to `jq.ah(42,0)`.

I leave `locDef` and `helper` out of the tags on purpose. Building the tag inside the catch should not call `toString` on an object that may be the very thing that broke. Concatenating ints cannot throw.

For the silent exits, nothing in this file logs today, and I do not want to pull in a logging library for two helpers. I add a package-level boolean `traceTasks`, false by default, and a small static `trace(where, message)` that prints to `System.err` only when the flag is set. That keeps normal runs exactly as they are, with no output, though each silent exit still builds its trace message before the one boolean test. Anyone chasing a missing marker can turn it on.

I considered printing unconditionally. `drawSelectedTarget` is called per frame, though, and an off-screen target would flood the stream, so opt-in is the only sensible form.

To name the type in both the exception message and the trace, I read `LocationDef.getTypeOf(locDef, -1349895106)` into a local `type` before the comparison. It is still called exactly once, in the same place, so the order of calls does not change.

I do not store the result of `getPrimaryOf`, because its return type is fixed by how `lookup` takes it. For the null-camera trace I include the definition itself. That `toString` runs whenever the camera is missing, whether or not tracing is on.

The off-screen case gets an `else` on the `screenX` test. It traces the scaled value, so a value of -1 or less shows up directly. The blink-off half of the tick cycle is not traced. At tick 35, 35 % 20 is 15, which is not below 10, so nothing is drawn, and that is expected. Tracing it every other ten ticks would only be noise. At tick 25, 25 % 20 is 5, so the sprite still draws 12 pixels left and 28 above the screen point, exactly as before.

Nothing a caller relies on moves. The guard thresholds, the return and throw paths, and the draw coordinates are unchanged. So are the `runTask` removal and the value of `check` being irrelevant when the key is missing. The public arrays, `current`, `pendingCount` and `index` are untouched, so the `TileIndex.load` use of `current.index` and the `pendingCount` comparisons elsewhere see the same values.

What does change is visible text: the wrapped error tags, and the exception messages that were null before. The class comment says the tag is short, so I reword it to say the tag carries the call's int arguments. I also extend the comments on the null-camera and missing-key paths to mention the trace.

A test should pin down a few things. With `traceTasks` off, a missing key leaves the table unchanged and prints nothing. A `runTask` whose lookup throws produces a tag of the form `jq.ah(key,check)`. A non-type-4 definition with guard 0 throws `IllegalStateException` whose message contains the type and the guard.

@@ -3,7 +3,8 @@
  * index derived from its slot, and keeps current set to LIVE unless changed. Four static accessors
  * each return a new array of the same constants. Two helpers draw a blinking marker over a
  * selected camera target and remove a queued BufferHolder by key, rethrowing runtime errors
- * through ErrorHelper.wrapException with a short location tag.
+ * through ErrorHelper.wrapException with a location tag that lists the call's int arguments.
+ * Silent early exits in those helpers can be reported on System.err by setting traceTasks.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
    static int pendingCount;
    /** The environment this client runs in; LIVE unless set. */
    static BuildEnvironment current = LIVE;
+   /** When set, drawSelectedTarget and runTask report on System.err why they did nothing. */
+   static boolean traceTasks;
+
+   static void trace(String where, String message) {
+      if (traceTasks) {
+         System.err.println("BuildEnvironment." + where + ": " + message);
+      }
+   }
 
    static {
       BUILDLIVE = new BuildEnvironment("BUILDLIVE", 3);
@@ -64,18 +73,23 @@
    static final void drawSelectedTarget(LocationDef locDef, CurveHelper helper, int offsetX, int offsetY, int tick, int guard) {
       try {
          // Only type 4 definitions get a marker; for any other type a guard at or below 402689221
-         // throws IllegalStateException, and a larger guard just returns.
-         if (LocationDef.getTypeOf(locDef, -1349895106) != 4) {
+         // throws IllegalStateException naming the type and guard, and a larger guard just
+         // returns (traced when traceTasks is set).
+         int type = LocationDef.getTypeOf(locDef, -1349895106);
+         if (type != 4) {
             if (guard <= 402689221) {
-               throw new IllegalStateException();
+               throw new IllegalStateException("location def type " + type + " is not 4, guard " + guard);
             }
 
+            trace("drawSelectedTarget", "skipped location def type " + type);
             return;
          }
 
          Camera cam = (Camera)helper.cameras.lookup(LocationDef.getPrimaryOf(locDef, 205903255));
-         // No camera is keyed by the definition's primary id, so there is nothing to mark.
+         // No camera is keyed by the definition's primary id, so there is nothing to mark; this is
+         // traced when traceTasks is set.
          if (null == cam) {
+            trace("drawSelectedTarget", "no camera for selected location def " + locDef);
             if (guard <= 402689221) {
                return;
             }
@@ -90,13 +104,13 @@
          ObjectSorter.markPosition(cam.position, iconX, iconY, locDef.getExtraData(-2108755568) * 2, 0, 932373278);
          if (1955653013 * AxisLimitX.screenX > -1) {
             if (guard <= 402689221) {
-               throw new IllegalStateException();
+               throw new IllegalStateException("marker on screen at x " + 1955653013 * AxisLimitX.screenX + ", guard " + guard);
             }
 
             // Blink the marker: visible for 10 of every 20 ticks
             if (tick % 20 < 10) {
                if (guard <= 402689221) {
-                  throw new IllegalStateException();
+                  throw new IllegalStateException("marker visible at tick " + tick + ", guard " + guard);
                }
 
                // Draws the first target sprite 12 pixels left of and 28 pixels above the screen
@@ -104,18 +118,22 @@
                // at tick 35 it does not.
                ClientUtil.targetMarkerSprites[0].draw(offsetX + 1955653013 * AxisLimitX.screenX - 12, offsetY + AxisLimitX.screenY * 214475281 - 28);
             }
+         } else {
+            trace("drawSelectedTarget", "target off screen, screenX " + 1955653013 * AxisLimitX.screenX);
          }
       } catch (RuntimeException e) {
-         throw ErrorHelper.wrapException(e, "jq.az(" + ')');
+         throw ErrorHelper.wrapException(e, "jq.az(" + offsetX + ',' + offsetY + ',' + tick + ',' + guard + ')');
       }
    }
 
    static void runTask(int key, int check) {
       try {
          // A key with no entry in BufferHolder.table leaves everything unchanged, whatever check
-         // is; a found entry is unlinked with remove().
+         // is, apart from a trace line when traceTasks is set; a found entry is unlinked with
+         // remove().
          BufferHolder task = (BufferHolder)LinkedLookup.get(BufferHolder.table, key);
          if (task == null) {
+            trace("runTask", "no queued BufferHolder for key " + key);
             if (check != -1944102319) {
                return;
             }
@@ -125,7 +143,7 @@
 
          task.remove();
       } catch (RuntimeException e) {
-         throw ErrorHelper.wrapException(e, "jq.ah(" + ')');
+         throw ErrorHelper.wrapException(e, "jq.ah(" + key + ',' + check + ')');
       }
    }
 }
